On the free-match room list, the first sign of a reconnect shows the disconnect notice and closes the whole activity, even when the connection would be back a moment later. A brief network drop should not throw the player out. While the socket reconnects, keep the screen open under the loading indicator, then reload the visible page, since its rooms may be out of date. If the connection is not back within ten seconds, notify and close as today. A full disconnect still closes at once. This must also hold when the drop or recovery happens in the background.

The reconnecting handler in the socket callback does exactly what disconnected does: it sends the did_disconnect notification and finishes the activity. The comment above it says so outright. So the socket manager reports two different situations, a connection being retried and a connection that is gone, and this screen throws the difference away. A player browsing rooms on a train loses the screen at the first wobble, although the word reconnecting means a retry is already under way.

The fix is to let reconnecting open a waiting period instead of ending the screen. That needs a small amount of state, because the three connection callbacks are no longer independent. I want one value saying whether the socket is connecting, connected or reconnecting. Loading follows from it: it is wanted in every state except connected. The first connection already behaves that way, with showLoading in onViewCreated and dismissLoading in connected.

The simplest alternative is to make reconnecting do nothing and trust the manager to call disconnected in the end. I don't like that. The player would look at a list that silently stops updating, and if the manager retries forever nothing would ever close the screen. Calling connect again from here is worse, since the manager is evidently retrying by itself and a second attempt could compete with the first.

So the wait has to be bounded. I settle on ten seconds: long enough for a switch between networks, short enough that nobody sits behind a loading indicator wondering. When the time runs out, the outcome is the one reconnecting has now: the same notification text and the same finish. Since disconnected does the same two steps, the closing belongs in one function that both paths share, and it also cancels the timer so the notice is not sent again by a wait that is still pending.

Take a drop with recovery three seconds later. At present the reconnecting event at second zero notifies and finishes, and the recovery finds nobody there. With the new behaviour, second zero puts up loading and starts the timer; at second three connected cancels the timer, sets the state to connected, takes loading down and reloads the page in front of the player. No notification is sent.

Now take a drop that never recovers, with reconnecting events at seconds zero, four and eight. Today the activity closes at zero. In the new version the first event starts the timer and the later two return early because the state is already reconnecting, so the screen closes at second ten. If each event restarted the timer it would close at eighteen, and with endless retries possibly never. That early return is what makes the limit real.

Loading must not be shown twice. A reconnecting event can arrive before the first connected, when the indicator from onViewCreated is still up, and I don't want to depend on showLoading tolerating a second call. Remembering whether this screen has it up, and acting only when the wanted value differs, settles that. In this early case the indicator simply stays, and the timer now limits the wait.

The list itself needs attention after a recovery. Room changes sent while the socket was down never arrive, so rows could be missing, stale or already started. I therefore mark a reload as due when the reconnect begins and call load on the adapter's current fragment once connected. I only refresh the page in front; whether the other one refreshes when the player swipes to it should be checked, though that is probably how the pager works. It is also worth confirming that load replaces rows instead of appending them.

The background case is where this could introduce a crash. Today reconnecting only notifies and finishes, which is safe with the app out of sight. Showing or dismissing loading is probably a fragment transaction, and that fails once state has been saved. Drops are quite likely in the background, so I can't ignore it.

My answer is a single function that brings the screen in line with the connection state, does nothing while isStateSaved is true, and runs again from onStart. If the drop and the recovery both happen in the background, onStart finds the state connected, loading not shown and a reload due, so the player comes back to a fresh page with no flicker. If only the drop has happened, loading appears on return while the timer keeps counting from the original event. Expiry in the background still notifies and finishes, as reconnecting does there now.

A stored room id keeps its path. When connected fires with one present, it calls enterRoom and returns before touching loading, and that order stays. What enterRoom gains is cancelling the wait just before it clears the socket callback. Otherwise a timer started before the first connection could expire between the replacement being requested and the view going away, and close the activity under the lobby. The activity creates this fragment both with and without a room id, and neither factory changes.

onDestroyView needs cleanup too. The timer posts to the main looper and would otherwise outlive the view, so it is removed there, and the state, the loading marker and the pending reload go back to their initial values. If the view is ever rebuilt on the same instance, it starts as a new connection with loading shown. The runnable checks isAdded as well, in keeping with the socket handlers.

One thing to verify in the socket manager is the order of its events. If it sends disconnected ahead of reconnecting for an ordinary drop, the screen will still close at once, because I leave disconnected final on purpose. Equally, the wait only ends well if connected is sent again after a successful retry. Should it not be, the player gets today's outcome ten seconds later, which is a tolerable failure. Neither point can be settled from this fragment.

Tests should pin down the recovery: reconnecting then connected leaves the activity open, takes loading down once and loads the current page once. They should advance the main looper to show that repeated reconnecting events still close at ten seconds from the first, and that disconnected during the wait notifies once only. Further cases worth having are a drop and recovery while stopped, checked after onStart, and enterRoom during a wait, after which time passing must not finish the activity.

@@ -4,11 +4,14 @@
  * socket manager in free mode and registers the callback. onCreateView reads an optional room id
  * and connects, and onViewCreated shows loading and builds the pager, tabs and buttons. Once
  * connected, a stored room id sends the user straight into the friend lobby; without one, loading
- * is dismissed. A reconnect or disconnect closes the activity.
+ * is dismissed. While the socket reconnects the screen waits under loading and then reloads the
+ * current page; a disconnect, or a reconnect that takes too long, closes the activity.
  */
 package com.ixnevel.quiz.multigame.free
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,21 @@
      */
     private val animations: MutableList<YoYo.YoYoString> = mutableListOf()
 
+    private enum class ConnectionState { CONNECTING, CONNECTED, RECONNECTING }
+
+    private var connectionState = ConnectionState.CONNECTING
+    private var isLoadingShown = false
+    /**
+     * Set when a reconnect begins, because room events sent during the gap never reach the list.
+     */
+    private var isReloadPending = false
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectTimeout = Runnable {
+        if (isAdded) {
+            closeAfterDisconnect()
+        }
+    }
+
     /**
      * Each handler moves to the UI thread and returns early if the fragment is no longer added,
      * because socket events can arrive after detachment; room events go only to
@@ -65,7 +83,9 @@
                     enterRoom(roomId)
                     return@runOnUiThread
                 }
-                dismissLoading()
+                cancelReconnectTimeout()
+                connectionState = ConnectionState.CONNECTED
+                applyConnectionState()
             }
         }
 
@@ -74,10 +94,8 @@
                 if (!isAdded) {
                     return@runOnUiThread
                 }
-                // Reconnecting is handled exactly like a full disconnect: notify, then close the
-                // activity.
-                sendNotification(this@FreeMatchesFragment, R.string.did_disconnect)
-                activity?.finish()
+                // Unlike a full disconnect, the connection may still come back, so wait for it.
+                beginReconnect()
             }
         }
 
@@ -86,8 +104,7 @@
                 if (!isAdded) {
                     return@runOnUiThread
                 }
-                sendNotification(this@FreeMatchesFragment, R.string.did_disconnect)
-                activity?.finish()
+                closeAfterDisconnect()
             }
         }
 
@@ -135,6 +152,8 @@
 
     companion object {
         private const val KEY_ROOM_ID = "roomId"
+        // How long a reconnect may take before the activity is closed.
+        private const val RECONNECT_TIMEOUT_MS = 10_000L
 
         fun newInstance(): FreeMatchesFragment {
             return FreeMatchesFragment()
@@ -198,9 +217,9 @@
             if (!isAdded) {
                 return
             }
-            // Loading stays visible until the connected callback dismisses it or enterRoom
-            // replaces this fragment.
-            showLoading()
+            // Not connected yet, so this shows loading; it stays visible until the connection is
+            // up or enterRoom replaces this fragment.
+            applyConnectionState()
 
             adapter = FreeMatchFragmentPagerAdapter(parentFragmentManager, it)
             // Position 0 is the lobby page and position 1 the game page; the tab layout below
@@ -247,13 +266,27 @@
     }
 
     /**
+     * Catches up with connection changes that arrived while the app was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyConnectionState()
+    }
+
+    /**
      * Stops each tracked YoYo animation and empties the list before the view is torn down, so no
-     * animation keeps driving a detached view.
+     * animation keeps driving a detached view. A running reconnect wait is dropped as well.
      */
     override fun onDestroyView() {
         // YoYo
         animations.forEach { it.stop(false) }
         animations.clear()
+
+        // A rebuilt view connects again from the start.
+        cancelReconnectTimeout()
+        connectionState = ConnectionState.CONNECTING
+        isLoadingShown = false
+        isReloadPending = false
 
         super.onDestroyView()
     }
@@ -274,12 +307,68 @@
         }
     }
 
+    /**
+     * Keeps the screen open while the socket reconnects. The wait runs from the first event, so
+     * repeated attempts cannot extend it.
+     */
+    private fun beginReconnect() {
+        if (connectionState == ConnectionState.RECONNECTING) {
+            return
+        }
+
+        connectionState = ConnectionState.RECONNECTING
+        isReloadPending = true
+        reconnectHandler.postDelayed(reconnectTimeout, RECONNECT_TIMEOUT_MS)
+        applyConnectionState()
+    }
+
+    private fun cancelReconnectTimeout() {
+        reconnectHandler.removeCallbacks(reconnectTimeout)
+    }
+
+    private fun closeAfterDisconnect() {
+        cancelReconnectTimeout()
+        sendNotification(this, R.string.did_disconnect)
+        activity?.finish()
+    }
+
+    /**
+     * Shows or dismisses loading to match connectionState and runs a pending reload once connected.
+     * Nothing is touched after the state is saved; onStart calls this again.
+     */
+    private fun applyConnectionState() {
+        if (isStateSaved) {
+            return
+        }
+
+        val needsLoading = connectionState != ConnectionState.CONNECTED
+        if (needsLoading != isLoadingShown) {
+            isLoadingShown = needsLoading
+            if (needsLoading) {
+                showLoading()
+            } else {
+                dismissLoading()
+            }
+        }
+
+        if (!needsLoading && isReloadPending) {
+            isReloadPending = false
+            when (val fragment = adapter.currentFragment) {
+                is FreeMatchFragment -> {
+                    fragment.load()
+                }
+            }
+        }
+    }
+
     fun enterRoom(roomId: String) {
         if (!isAdded) {
             return
         }
 
         (activity as? MultiGameActivity)?.apply {
+            // A wait still running must not close the activity under the lobby.
+            cancelReconnectTimeout()
             // The callback is cleared before the lobby takes the container, so this fragment
             // receives no further socket events once it is being replaced.
             socketManager.setSocketManagerCallback(null)
